Nothing in the prayer notification model keeps one stored setup per prayer. Realm accepts several rows with the same prayer_id, so a later choice of adhan can sit beside an older one, and a lookup by prayer may return the stale row. A setup that has travelled through a Parcel also has no way back to its row. The model should save a setup as the only row for its prayer, refusing a prayer_id outside 1 to 5. It should also find one prayer's setup, list all setups in day order, and delete a prayer's setup. Stored fields, the parcel layout and existing accessors must stay unchanged.

The class is a Realm row that describes how one prayer notifies the user, and its own header says that no primary key is declared and that several rows may share a prayer_id. That sentence is the root of the problem. Conceptually a prayer has one setup, but the model neither enforces this nor offers any operation that respects it. Each caller that stores a setup has to remember to look for an older one first.

I know that the intent service queries this class with equalTo on "prayer_id", and that the notification adapter builds a fresh object and fills it through the setters. If such a fresh object is simply copied into Realm, a second row for the same prayer probably appears. How the adapter persists it still has to be checked, but the model gives it no safer route.

Take prayer_id 2 with a stored row whose adhan_id is 1, and then a user choice of adhan_id 3. Today, inserting the new object leaves two rows for prayer 2, and a query that takes the first match most likely gets adhan_id 1, the stale choice. With saveForPrayer the existing row is found, its adhan_id becomes 3, its path, flag and status are taken from the new object, and prayer 2 still has exactly one row.

The obvious alternative is to declare prayer_id as a primary key. I decide against it because that changes the stored schema: existing databases would need a migration, and one that already holds two rows for a prayer would fail the uniqueness rule until somebody cleaned it up. Assigning prayer_id through its setter on a managed row would also start to fail, since Realm does not let a primary key change after creation. Doing the work in ordinary methods leaves the five persisted fields exactly as they are.

Another option is to delete every row of the prayer and insert the new one. That is shorter, but any screen that still holds the old managed row would be left with an invalid object on every save. Reusing the first row means that such a reference simply shows the new values. Only surplus rows disappear, and those are the ones that should never have existed.

Which row survives matters when duplicates are already stored. I keep the first in query order, because findForPrayer uses findFirst on the same query and so both operations agree about which row is the prayer's setup. The surviving row receives the values of the object being saved, so it does not matter that the row itself may be the older one.

The delicate case is saving an object that is itself managed and is one of the surplus rows. Once that row is deleted, reading anything from it throws. So saveForPrayer reads all five values into locals before it touches the results, and only afterwards deletes and assigns. The object the caller holds is then invalid, which is why the method returns the surviving row and its comment tells callers to carry on with that one.

The deletion loop runs from the last index down to 1. Realm results can update themselves while a write transaction is open, so a forward loop could skip a row when later ones move up. Going backwards, a deletion never changes the position of a row that is still to be visited, and index 0 is never deleted. With three rows for a prayer, indexes 2 and 1 go and index 0 stays.

The writing methods expect to run inside a transaction that the caller has opened. Opening one inside them would break any caller that already has one, because Realm does not nest transactions, and it would prevent saving several prayers atomically. If somebody forgets, Realm itself raises an error on the first write in saveForPrayer, so I see no need for a separate check there. The comments state the requirement.

An object on which nobody has set the prayer has prayer_id 0, the Java default for an int. Storing that would gather unrelated setups under a prayer that does not exist and let them overwrite one another. The comment on the field documents only 1 to 5, so I turn those numbers into public constants and have saveForPrayer reject anything outside them: 0 and 6 both raise IllegalArgumentException, while 1 and 5 are accepted. The ids the adapter takes from its settings data are probably within that range, but that should be confirmed before it switches to this route.

The plain setters do not gain that check. They accept any int now, and existing callers rely on them as they are. Calling setPrayer_id on a managed row can still move it onto a prayer that already has one, so I describe that in a comment on the setter instead of altering what it does.

For screens that show the whole day I want one call that returns the setups from fajr to isha. Sorting a query by prayer_id would be a single query, but it would return duplicates wherever they are already stored. Asking findForPrayer for each of the five prayers gives at most one row per prayer and uses the same choice of row as everything else. Five small lookups are cheap. A prayer without a setup is left out, so with only prayers 1 and 4 stored the list holds two entries in that order.

The parcel side benefits without changing its layout. writeToParcel sends values only, and the comment on the Parcel constructor already says that objects built there are unmanaged. Since prayer_id is among the values, a setup that comes back from another component can be saved directly and lands on its original row. I mention this in both places, because it explains why prayer_id is enough to find the row again, and I leave the order and the types of what is written alone.

Tests should use an in-memory Realm and pin down the behaviours that are easy to break. Saving into an empty database creates one row; saving again for the same prayer leaves one row with the new values; starting from three duplicates and saving the last of them keeps its values in the surviving row. A save for one prayer must not touch another's row, prayer_id 0 and 6 must be refused with nothing written, and deleting must report true when rows existed and false when none did. A round trip through a Parcel followed by a save should update the stored row and not create a second.

@@ -4,19 +4,39 @@
  * managed proxy they reach the database and on an unmanaged copy they reach the fields.
  * writeToParcel and the Parcel constructor are a pair that must write and read the five fields in
  * the same order and with the same types, and CREATOR is how Android rebuilds the object from a
- * Parcel. No primary key is declared, so several rows may share a prayer_id.
+ * Parcel. No primary key is declared, so Realm itself lets several rows share a prayer_id.
+ * saveForPrayer keeps one row per prayer by reusing the first stored row and deleting the others,
+ * and findForPrayer, findForAllPrayers and deleteForPrayer look rows up by the same prayer_id.
  */
 package io.tordavex.foryou.prayertimes.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_tordavex_foryou_prayertimes_data_PrayerNotificationDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayerNotificationData extends RealmObject implements Parcelable,
         io_tordavex_foryou_prayertimes_data_PrayerNotificationDataRealmProxyInterface {
+    /**
+     * Values of prayer_id, numbered in the order the prayers fall in the day.
+     */
+    public static final int PRAYER_FAJR = 1;
+    public static final int PRAYER_DUHUR = 2;
+    public static final int PRAYER_ASR = 3;
+    public static final int PRAYER_MAGRAB = 4;
+    public static final int PRAYER_ISHA = 5;
+    /**
+     * Stored name of the prayer_id field, as Realm queries need it.
+     */
+    private static final String PRAYER_ID_COLUMN = "prayer_id";
     /**
      * Android looks up this static field by name when unparcelling; newArray only allocates an
      * empty array of the requested size.
@@ -32,7 +52,7 @@
             return new PrayerNotificationData[size];
         }
     };
-    private int prayer_id;        /*1 fajr(sabah), 2 duhur, 3 asr, 4 magrab, 5 isha*/
+    private int prayer_id;        /*one of the PRAYER_ values, 1 fajr(sabah) to 5 isha*/
     private int adhan_id;       /*1 adhan 1, 2 adhan2, 3 adhan3 custom*/
     private String notification_path;
     private boolean isNotificationEnable;   /*- Normal Adhan to repeat*/
@@ -46,7 +66,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes, int, int, String, byte, int; reordering
-     * either side shifts every later field. Objects built here are unmanaged.
+     * either side shifts every later field. Objects built here are unmanaged; saveForPrayer
+     * brings their values back onto the stored row of the same prayer.
      */
     protected PrayerNotificationData(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -61,10 +82,50 @@
         realmSet$prayer_notification_status(in.readInt());
     }
 
+    /**
+     * Returns the stored setup of one prayer, or null when the prayer has none. When several rows
+     * share the prayer_id this is the first of them, the one saveForPrayer keeps.
+     */
+    public static PrayerNotificationData findForPrayer(Realm realm, int prayerId) {
+        return queryForPrayer(realm, prayerId).findFirst();
+    }
+
+    /**
+     * Returns the stored setups from fajr to isha, at most one per prayer. A prayer without a
+     * setup is left out, so the list can be shorter than five.
+     */
+    public static List<PrayerNotificationData> findForAllPrayers(Realm realm) {
+        List<PrayerNotificationData> setups = new ArrayList<>();
+        for (int prayerId = PRAYER_FAJR; prayerId <= PRAYER_ISHA; prayerId++) {
+            PrayerNotificationData setup = findForPrayer(realm, prayerId);
+            if (setup != null) {
+                setups.add(setup);
+            }
+        }
+        return setups;
+    }
+
+    /**
+     * Deletes every row of one prayer and returns whether there was any. Must be called inside a
+     * write transaction on realm.
+     */
+    public static boolean deleteForPrayer(Realm realm, int prayerId) {
+        return queryForPrayer(realm, prayerId).findAll().deleteAllFromRealm();
+    }
+
+    private static RealmQuery<PrayerNotificationData> queryForPrayer(Realm realm, int prayerId) {
+        return realm.where(PrayerNotificationData.class).equalTo(PRAYER_ID_COLUMN, prayerId);
+    }
+
     public int getPrayer_id() {
         return realmGet$prayer_id();
     }
 
+    /**
+     * Sets the prayer this setup belongs to. On a managed row this moves the stored row to the
+     * other prayer and leaves any row that prayer already has, so two may remain until the next
+     * saveForPrayer.
+     */
     public void setPrayer_id(int prayer_id) {
         realmSet$prayer_id(prayer_id);
     }
@@ -102,6 +163,45 @@
     }
 
     /**
+     * Stores this setup as the only row of its prayer and returns the managed row. The first row
+     * already stored for the prayer takes over the values, any further ones are deleted, and a new
+     * row is created only when there is none. Must be called inside a write transaction on realm.
+     * When this object is itself one of the deleted rows it is no longer valid afterwards, so
+     * callers go on with the returned row.
+     *
+     * @throws IllegalArgumentException if prayer_id is not one of the PRAYER_ values
+     */
+    public PrayerNotificationData saveForPrayer(Realm realm) {
+        // Read everything first, since this object may be one of the surplus rows deleted below.
+        int prayerId = realmGet$prayer_id();
+        int adhanId = realmGet$adhan_id();
+        String notificationPath = realmGet$notification_path();
+        boolean notificationEnable = realmGet$isNotificationEnable();
+        int notificationStatus = realmGet$prayer_notification_status();
+        if (prayerId < PRAYER_FAJR || prayerId > PRAYER_ISHA) {
+            throw new IllegalArgumentException("Unknown prayer_id " + prayerId);
+        }
+
+        RealmResults<PrayerNotificationData> rows = queryForPrayer(realm, prayerId).findAll();
+        PrayerNotificationData stored;
+        if (rows.isEmpty()) {
+            stored = realm.createObject(PrayerNotificationData.class);
+            stored.realmSet$prayer_id(prayerId);
+        } else {
+            stored = rows.first();
+            // Backwards, so that a deletion never shifts a row still to be visited.
+            for (int i = rows.size() - 1; i > 0; i--) {
+                rows.deleteFromRealm(i);
+            }
+        }
+        stored.realmSet$adhan_id(adhanId);
+        stored.realmSet$notification_path(notificationPath);
+        stored.realmSet$isNotificationEnable(notificationEnable);
+        stored.realmSet$prayer_notification_status(notificationStatus);
+        return stored;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -112,6 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format, and the Parcel constructor must mirror it.
+        // Only values travel, not the link to the stored row; prayer_id is what saveForPrayer
+        // uses to find that row again.
         dest.writeInt(realmGet$prayer_id());
         dest.writeInt(realmGet$adhan_id());
         dest.writeString(realmGet$notification_path());
